The rules test mostly checks refusals: moves that must change nothing, bad challenge names, missing permissions, items that must not become a game block. It hardly ever checks the successful outcome that each refusal is measured against. A test that only checks for silence also passes when the feature is broken outright. The wanted result is that each case also pins down its positive side. A draw should reach and free both players. Ignored clicks should leave a game that can still be won. A denied challenge should really be gone. A permitted player should be queued by the game block. A correctly named workbench should register.

Almost every case in this class proves that something does not happen. In the click test, out-of-turn clicks, clicks on taken cells and a click on slot 36 must all print the empty string. The workbench test places an unnamed workbench and a redstone item named "§cTicTacToe", and asserts that placing and using them prints nothing. The permissions test counts five refusal messages and checks that alice's use of the block never mentions "queue". All of these checks pass just as well on a server where clicks, block registration or queueing are broken for everyone. Silence is the expected result of a bug as much as of a correct refusal.

The draw case is only half checked. It looks for the draw message in alice's output, the BLOCK_NOTE_BASEDRUM sound in bob's output, and alice's inventory closing. It never checks that bob sees the draw message, that alice hears the sound, or that bob's inventory closes. The win loop relies on each finished game freeing both players, since every one of the sixteen games starts with a new challenge. Nothing after the draw checks the same thing. A draw that left one player stuck in a game would go unnoticed, because the method ends there.

I want each refusal to have a matching positive check in the same test and on the same server state. Then a refusal means "refused for this reason" and not "nothing works". I keep the existing assertions exactly as they are and add next to them. No check is dropped or loosened.

For the draw, I add the mirror assertions: bob's output contains "bob: §7> §cTicTacToe §7> §7The game is considered a §edraw", alice's output contains the basedrum sound, and bob's output contains "bob: [closes". Then I call startGame() again and play 0, 3, 1, 4, 2. The helper alternates players starting with the first mover; the existing comment says the first mover gets 0, 2, 3, 7, 8 from the sequence 0, 1, 2, 4, 3, 5, 7, 6, 8. So in the new game the first mover holds 0, 1, 2, the top row, and the second mover holds 3 and 4. The output must contain "The winner is §e" + again[0] + "§7.". That is the same format the win loop already asserts. If the draw had left either player in a game, the new challenge could not start a game.

The click test ends with cell 0 held by players[0] and cell 1 by players[1], and it is the first mover's turn. Today nothing checks that the ignored clicks left the board untouched, beyond the fact that the later click on cell 1 still produced sounds. I continue the game: players[0] clicks 3, players[1] clicks 4, and players[0] clicks 6. That completes the left column 0, 3, 6 for the first mover, and the last click's output must name players[0] as winner. Suppose the second mover's click on cell 0 had taken the cell, or the first mover's out-of-turn click on 1 had moved the turn. Then this sequence either could not complete the column or would be rejected, and the winner assertion fails. The loser's cells 1 and 4 form no line, so the game cannot end early.

In the challenge test, alice holds a challenge from carol, and the only use of that state today is as background noise. A successful deny is never exercised, so a deny that silently did nothing would pass. I have alice deny carol. Then both an accept and a deny of carol from alice must give "not challenged by the player §ecarol". This is the same pattern as the existing bob refusals. I count the occurrences with split and limit -1, as the permissions test already does, and expect exactly two. As a second sign that the challenge is gone, carol sending to alice again must no longer say "already has been challenged". Sending to bob earlier gave that message because bob held alice's challenge. The final assertion that bob can accept alice still holds: alice's challenge to bob is untouched, and alice holding a new challenge from carol is the same situation that existed before. I extend the comment above it to say so.

For permissions, bob placed the workbench at 1 64 1 with all permissions. Using it as alice gave no permission message and no queueing. The matching positive is bob using the same block. His output should mention "queue" and contain no permission refusal. I infer the "queue" wording from the existing assertFalse, whose comment says alice's use "does not queue her". This is probably the text that queueing prints. It still has to be confirmed against the plugin's messages, though the existing check already depends on it. This check turns "alice is refused" into "alice is refused and bob is not", which is what the permission check is meant to show.

The workbench test is named as if it showed that only a named workbench registers, yet it never registers one. I put a WORKBENCH created through ItemCreator.getInstance().createItemStack with the name "§cTicTacToe" into slot 0. The existing redstone case already uses that call, with the same name and a different material. Alice places it at 3 64 3 and uses it, and the output must contain "queue", since alice joined with all permissions. After that, using 1 64 1 and 2 64 2 again must still print nothing. This shows that the two refused spots stay unregistered even while a real block exists.

I considered other routes. One was to give alice the block through "/tictactoe give", as bob does in the permissions test. That would test the give command rather than the rule that material and name together decide registration. Building the item with ItemCreator keeps the only difference from the redstone case the material, and that is exactly what the test name claims. Another option was a new test method per positive case. But each positive check only means something next to its refusal on the same server state. In the challenge case especially, the state built up by the refusals is what the deny acts on.

Edge cases. After alice is queued at 3 64 3, reusing the unregistered spots must not print a queue notice. If the plugin reported "already queued" on any workbench use, the last assertion would catch it, and rightly so. In the draw follow-up, who moves first in the new game is whatever startGame decides. I rely only on again[0] being the first mover, as every existing play() call does. In the click test I read the winner from the final click's output alone, because run returns only what that call printed.

Example: under the present lines, a broken click handler that ignored every click would pass the first two assertEquals("") checks and fail only on "[hears". A handler that accepted the second mover's click on cell 0 as an overwrite would already fail, since a legal move prints at least the click sounds and that assertEquals("") expects nothing. Under the new lines, that overwrite would also leave players[0] without cell 0, so clicking 3 and 6 would complete no column. Likewise, today a deny that does nothing leaves "alice /tictactoe accept carol" succeeding unobserved. With the new lines, that accept must print the carol refusal, so the split count of two fails at once.

Finally, the header comment lists what the class checks, and it becomes incomplete. I rewrite it to name the freed players after a draw, the won game after ignored clicks, the denied challenge, the permitted player and the workbench that must register. No helper, test name or message text outside these tests changes. JobsTest and ServerTest are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the game and command rules that JobsTest relies on, using ServerTest's helpers and the
  * players alice, bob and, once, carol. It plays every winning line for both players and a drawn
- * game, sends moves that must change nothing, feeds bad names to the challenge commands, checks
- * the permission refusals and places items that must not become a workbench.
+ * game that frees both players, sends moves that must change nothing and then wins the game they
+ * left untouched, feeds bad names to the challenge commands and checks that a denied challenge is
+ * gone, checks the permission refusals against a player who may play, and places items that must
+ * not become a workbench next to one that must.
  */
 package com.calritor.tictactoe;
 
@@ -45,6 +47,16 @@
     assertTrue(drawn.contains("alice: §7> §cTicTacToe §7> §7The game is considered a §edraw"));
     assertTrue(drawn.contains("bob: [hears BLOCK_NOTE_BASEDRUM volume 1.0 pitch 1.0]"), drawn);
     assertTrue(drawn.contains("alice: [closes") && !drawn.contains("winner"), drawn);
+    // Both players see the draw and both inventories close, not just the halves checked above.
+    assertTrue(drawn.contains("bob: §7> §cTicTacToe §7> §7The game is considered a §edraw"),
+        drawn);
+    assertTrue(drawn.contains("alice: [hears BLOCK_NOTE_BASEDRUM volume 1.0 pitch 1.0]"), drawn);
+    assertTrue(drawn.contains("bob: [closes"), drawn);
+    // A draw must free both players like a win does, so a new game starts and its first mover
+    // takes the top row while the second mover's 3 and 4 form no line.
+    String[] again = startGame();
+    String won = play(again, 0, 3, 1, 4, 2);
+    assertTrue(won.contains("The winner is §e" + again[0] + "§7."), won);
   }
 
   @Test
@@ -60,6 +72,12 @@
     assertEquals("", run(players[0] + " click 1", players[1] + " click 0"));
     // A legal move prints at least the click sounds.
     assertTrue(run(players[1] + " click 1").contains("[hears"));
+    // The ignored clicks neither placed a mark nor passed the turn: the first mover still holds
+    // cell 0 and moves next, so 3 and 6 complete the left column while the second mover's 1 and 4
+    // form no line.
+    run(players[0] + " click 3", players[1] + " click 4");
+    String won = run(players[0] + " click 6");
+    assertTrue(won.contains("The winner is §e" + players[0] + "§7."), won);
   }
 
   @Test
@@ -80,7 +98,15 @@
     // Carol holds no challenge from bob, so both her accept and her deny of bob are refused.
     assertTrue(run("carol /tictactoe accept bob").contains("not challenged by the player §ebob"));
     assertTrue(run("carol /tictactoe deny bob").contains("not challenged by the player §ebob"));
-    // The refusals left alice's challenge intact, so bob can still accept it.
+    // A deny that succeeds drops the challenge: alice can neither accept nor deny carol's again,
+    // and carol is free to challenge alice anew.
+    run("alice /tictactoe deny carol");
+    String dropped = run("alice /tictactoe accept carol", "alice /tictactoe deny carol");
+    assertEquals(2, dropped.split("not challenged by the player §ecarol", -1).length - 1, dropped);
+    String resent = run("carol /tictactoe send alice");
+    assertFalse(resent.contains("already has been challenged"), resent);
+    // The refusals and carol's denied and resent challenge left alice's challenge intact, so bob
+    // can still accept it.
     assertTrue(run("bob /tictactoe accept alice").contains("bob: [opens"));
   }
 
@@ -99,6 +125,10 @@
     assertFalse(refused.contains("queue"), refused);
     // Bob has the permissions, but MySQL is off under the default config, so stats is unavailable.
     assertTrue(run("bob /tictactoe stats").contains("Stats are deactivated!"));
+    // The block alice could not use is a real game block: bob, who may play, is queued by it.
+    String used = run("bob use 1 64 1");
+    assertTrue(used.contains("queue"), used);
+    assertFalse(used.contains("You don't have permission to do this."), used);
   }
 
   @Test
@@ -115,5 +145,13 @@
         "§cTicTacToe"));
     placed += run("alice place 2 64 2", "alice use 2 64 2");
     assertEquals("", placed);
+    // Only the workbench material together with the name registers a block, and using that block
+    // queues alice, so the refusals above are not explained by a block that can never work.
+    inventory.setItem(0, ItemCreator.getInstance().createItemStack(Material.WORKBENCH,
+        "§cTicTacToe"));
+    String registered = run("alice place 3 64 3", "alice use 3 64 3");
+    assertTrue(registered.contains("queue"), registered);
+    // The two refused spots still print nothing once a real block exists.
+    assertEquals("", run("alice use 1 64 1", "alice use 2 64 2"));
   }
 }
